Several transmission descriptor operations break when the southbound delegate returns normally but leaves an output empty. A fully successful modify that reports no failure reason ends in a NullPointerException instead of a reply. Missing failure lists or validation info become null values that a CORBA reply cannot carry. setTMDAssociation discards any object the delegate places in the in/out holder. Clients should get empty strings and sequences where an output is optional, a proper ProcessingFailureException where a required result is missing, and whatever association result the delegate actually returns.

The manager is a thin CORBA facade. Each operation converts its inputs, calls the delegate with fresh Holder objects, and then copies the holder targets into the CORBA out parameters. The getAll operations already take care to leave valid CORBA values in their holders: they preset an empty array and a null iterator first. The single-shot operations have no such care. They read the targets straight after the delegate returns.

The sharpest case is modifyTransmissionDescriptor. It ends with failureReason.value = error.getTarget().getValue(), and the comment above it admits the delegate must fill that holder on every normal return, even a fully successful modify. A delegate that treats "no failure" as "nothing to report" leaves the target null. The dereference then throws a NullPointerException after the modification has already happened. That exception is not a ProcessingFailureException and it is outside the try block, so it escapes unconverted, probably as a CORBA UNKNOWN system exception. validateTMDAssignmentToObject has the same pattern with objectAssignmentState.getTarget().getValue().

The list outputs carry a quieter form of the same problem. failedManagedElements, failedTPorFds, transmissionParamsHolder and additionalTPInfoHolder are fed from toCORBA on targets that the delegate may reasonably leave unset when there is nothing to list. toCORBA on null probably yields null. A null sequence or string cannot be marshalled, so the reply fails in the ORB rather than in our code. The descriptor outputs of create, get and modify are different. A null descriptor has no sensible empty stand-in, so a delegate that returns without one has failed. That should reach the client as a ProcessingFailureException, produced the same way as every other SBI failure here.

So I am dividing the outputs into two groups. Required outputs are the created, fetched and modified descriptors and the validation verdict. For these, a missing target is logged as an SBI interface error and passed through TmfExceptionHandler.tmfException, wrapped in an IllegalStateException that names what was missing. That keeps the log line and the exception mapping the same as in the existing catch blocks. Optional outputs are the failure lists, the failure reason, the layered parameters and the additional TP info. For these, a missing target becomes an empty array or an empty string. I am adding two small private helpers, requiredTarget and stringValue, so that each operation states its intent in one line. The getAll methods suggest another route, which is to preset every out holder before the delegate call. That does not work for the required descriptors, which must fail rather than default. It would also break the documented promise in create that the caller's holder is left as it was on failure.

Ordering matters in modifyTransmissionDescriptor. Today tpTransParamsChangeList is written before the descriptor. If the descriptor check came after that write, a failure would leave the caller's TP list overwritten while the comment says no holder is touched on failure. I am resolving the required descriptor first, into a local, before any out parameter is assigned. validateTMDAssignmentToObject gets the same treatment: the verdict is checked before any holder is written. The comments that describe the old contract ("dereferenced without a check, so the delegate must always fill it") become false and are rewritten.

setTMDAssociation has a different bug of the same family. It wraps obj in handler, calls the delegate, and then converts obj itself. The comment spells out the consequence: if the delegate places a new TPOrMFDOrFDFrDn in the holder, which is the natural thing to do with an in/out holder, the new value is silently dropped. Only in-place mutation of obj reaches the caller. modifyTransmissionDescriptor already honours its own in/out holder by reading dataList.getTarget(), so setTMDAssociation is the odd one out. The fix is to convert handler.getTarget(). If the delegate cleared the holder, I fall back to obj, which is what the method returns today, so delegates that never touch the holder see no change.

I considered rejecting a cleared association holder as a failure, in the same way as the required descriptors. But the association call has already succeeded at that point, and echoing the request back is exactly the present behaviour for delegates that ignore the holder. Failing would be a new way for existing delegates to break.

Take a concrete case. A modify call succeeds, and the delegate fills desc and dataList but leaves meList, failedList and error empty. Today the two failure lists become probably null, and the call then dies on error.getTarget().getValue() with a NullPointerException. Under the new lines, failedManagedElements.value and failedTPorFds.value are new NameAndStringValue_T[0][] and failureReason.value is "". The modified descriptor is returned as before.

Another case is a getTransmissionDescriptor where the delegate returns normally with desc unset. Today transmissionDescriptorHolder.value is probably null, and marshalling the reply fails. Under the new lines the client gets the ProcessingFailureException that tmfException builds from "SBI returned no transmission descriptor", and an SBI interface error is logged.

There are edge cases for stringValue. A StringType whose getValue() is itself null is treated the same as a missing target and yields "". For the validation verdict, the target must exist, but a null string inside it also degrades to "" rather than failing. The tpTransParamsChangeList path through C_TPDataList is left as it is. That holder starts from the caller's own list, and the converter probably handles its input as it does today. Nothing changes for delegates that already fill every holder, apart from setTMDAssociation delegates that put a replacement object in the holder. Every conversion and every assignment then happens exactly as before, reached through the helpers or the new null checks.

Tests should pin down the following. A modify with empty error and failure-list holders returns empty sequences and an empty reason. Create, get and modify each raise ProcessingFailureException when the descriptor holder is left empty. In the modify failure case, tpTransParamsChangeList still holds the caller's original value. Validate raises when the verdict is missing and returns empty parameter and info arrays when those holders are empty. setTMDAssociation returns the delegate's replacement object when one is set, and the original request when the holder is cleared.

@@ -107,9 +107,10 @@
             log.error(new DumpInfo("SBI Interface error", piEx));
             throw TmfExceptionHandler.tmfException(piEx);
         }
-        // The output holder is assigned only after the delegate returns normally. On failure the
-        // caller's holder is left as it was.
-        holder.value = toCORBA(out.getTarget(), TransmissionDescriptor_T.class);
+        // The output holder is assigned only after the delegate returns normally with a
+        // descriptor. On failure, including a delegate that returns no descriptor, the caller's
+        // holder is left as it was.
+        holder.value = toCORBA(requiredTarget(out, "created transmission descriptor"), TransmissionDescriptor_T.class);
 
         if (log.isTraceEnabled()) {
             log.trace(new DumpInfo(holder.value, "Output parameter..."));
@@ -272,7 +273,9 @@
             log.error(new DumpInfo("SBI Interface error", piEx));
             throw TmfExceptionHandler.tmfException(piEx);
         }
-        transmissionDescriptorHolder.value = toCORBA(desc.getTarget(), TransmissionDescriptor_T.class);
+        // A CORBA out parameter cannot carry null, so a missing descriptor is reported as a
+        // processing failure instead of being marshalled.
+        transmissionDescriptorHolder.value = toCORBA(requiredTarget(desc, "transmission descriptor"), TransmissionDescriptor_T.class);
 
         if (log.isTraceEnabled()) {
             log.trace(new DumpInfo(transmissionDescriptorHolder.value, "Output parameter..."));
@@ -317,17 +320,25 @@
             log.error(new DumpInfo("SBI Interface error", piEx));
             throw TmfExceptionHandler.tmfException(piEx);
         }
+        // The modified descriptor is required. It is resolved before any output holder is
+        // written, so a delegate that returns none leaves all of the caller's holders untouched.
+        TransmissionDescriptor modified = requiredTarget(desc, "modified transmission descriptor");
         // The TP list goes through the dedicated C_TPDataList converter rather than the generic
         // toCORBA used for the other outputs.
         tpTransParamsChangeList.value = C_TPDataList.toCORBA(dataList.getTarget());
         // All output holders are assigned only after the delegate returns normally. On exception
         // none of them is touched.
-        modifiedTransmissionDescriptorHolder.value = toCORBA(desc.getTarget(), TransmissionDescriptor_T.class);
-        failedManagedElements.value = toCORBA(meList.getTarget(), NameAndStringValue_T[][].class);
-        failedTPorFds.value = toCORBA(failedList.getTarget(), NameAndStringValue_T[][].class);
-        // The failure reason target is dereferenced without a check, so the delegate must fill
-        // this holder on every normal return, including a fully successful modify.
-        failureReason.value = error.getTarget().getValue();
+        modifiedTransmissionDescriptorHolder.value = toCORBA(modified, TransmissionDescriptor_T.class);
+        // The failure lists and the failure reason are optional for the delegate. A fully
+        // successful modify may leave them empty, and CORBA needs an empty sequence or string
+        // rather than null.
+        failedManagedElements.value = meList.getTarget() == null
+                ? new NameAndStringValue_T[0][]
+                : toCORBA(meList.getTarget(), NameAndStringValue_T[][].class);
+        failedTPorFds.value = failedList.getTarget() == null
+                ? new NameAndStringValue_T[0][]
+                : toCORBA(failedList.getTarget(), NameAndStringValue_T[][].class);
+        failureReason.value = stringValue(error);
 
         if (log.isTraceEnabled()) {
             log.trace(new DumpInfo(new Object[] { modifiedTransmissionDescriptorHolder.value, failedManagedElements.value, failedTPorFds.value, failureReason.value}, "Output parameter..."));
@@ -376,9 +387,9 @@
         } else {
             throw TmfExceptionHandler.invalidInput("Object value is not valid");
         }
-        // The holder wraps obj, and the result below is converted from obj itself, not from
-        // handler.getTarget(). If the delegate puts a different object into the holder, that
-        // object is not returned; only changes made in place on obj reach the caller.
+        // The holder wraps obj, and the result below is converted from whatever the delegate
+        // leaves in it, so a replacement object is returned as well as changes made in place.
+        // If the delegate clears the holder, the request itself is echoed back.
         Holder<TPOrMFDOrFDFrDn> handler = new Holder<TPOrMFDOrFDFrDn>(obj);
         try {
             getDelegate().setTMDAssociation(dn, handler);
@@ -388,7 +399,8 @@
         }
         // The caller's in/out holder is overwritten with the converted value only after the
         // delegate succeeds.
-        tpOrMFDOrFDFr.value = toCORBA(obj, TPorMFDorFDFr_T.class);
+        TPOrMFDOrFDFrDn result = handler.getTarget() == null ? obj : handler.getTarget();
+        tpOrMFDOrFDFr.value = toCORBA(result, TPorMFDorFDFr_T.class);
         if (log.isTraceEnabled()) {
             log.trace(new DumpInfo(new Object[] { tpOrMFDOrFDFr.value}, "Output parameter..."));
         }
@@ -424,13 +436,52 @@
             log.error(new DumpInfo("SBI Interface error", piEx));
             throw TmfExceptionHandler.tmfException(piEx);
         }
-        // The assignment state target is dereferenced without a check, so the delegate must always
-        // fill it when it returns normally.
-        objectAssignmentStateHolder.value = objectAssignmentState.getTarget().getValue();
-        transmissionParamsHolder.value = toCORBA(transmissionParams.getTarget(), LayeredParameters_T[].class);
-        additionalTPInfoHolder.value = toCORBA(additionalTPInfo.getTarget(), NameAndStringValue_T[].class);
+        // The assignment state is required, since a validation without a verdict is no answer.
+        // It is checked before any holder is written. The parameter and info lists are optional
+        // and default to empty sequences, because CORBA cannot marshal null.
+        requiredTarget(objectAssignmentState, "object assignment state");
+        objectAssignmentStateHolder.value = stringValue(objectAssignmentState);
+        transmissionParamsHolder.value = transmissionParams.getTarget() == null
+                ? new LayeredParameters_T[0]
+                : toCORBA(transmissionParams.getTarget(), LayeredParameters_T[].class);
+        additionalTPInfoHolder.value = additionalTPInfo.getTarget() == null
+                ? new NameAndStringValue_T[0]
+                : toCORBA(additionalTPInfo.getTarget(), NameAndStringValue_T[].class);
         if (log.isTraceEnabled()) {
             log.trace(new DumpInfo(new Object[] { objectAssignmentStateHolder.value, transmissionParamsHolder.value, additionalTPInfoHolder.value}, "Output parameter..."));
         }
     }
+    /**
+     * Returns the value the delegate left in a required output holder.
+     * A CORBA out parameter cannot be marshalled as null, so a delegate that returns normally
+     * without filling a required holder is reported to the caller as a processing failure.
+     *
+     * @param holder The output holder filled by the delegate.
+     * @param what A description of the expected value, used in the failure message.
+     * @return The value in the holder, never null.
+     * @throws org.tmforum.mtnm.globaldefs.ProcessingFailureException If the holder is empty.
+     */
+    private static <T> T requiredTarget(Holder<T> holder, String what) throws ProcessingFailureException {
+        T target = holder.getTarget();
+        if (target == null) {
+            IllegalStateException missing = new IllegalStateException("SBI returned no " + what);
+            log.error(new DumpInfo("SBI Interface error", missing));
+            throw TmfExceptionHandler.tmfException(missing);
+        }
+        return target;
+    }
+    /**
+     * Returns the string the delegate left in an optional output holder, or an empty string if
+     * the holder or its value is empty, since a CORBA string cannot be null.
+     *
+     * @param holder The output holder filled by the delegate.
+     * @return The string value, never null.
+     */
+    private static String stringValue(Holder<StringType> holder) {
+        StringType target = holder.getTarget();
+        if (target == null || target.getValue() == null) {
+            return "";
+        }
+        return target.getValue();
+    }
 }
